On the zone map, a driver who taps a store has no way to deselect it. Tapping the empty map brings back the busy-hours panel, yet the store's marker stays enlarged as if it were still selected. Tapping the enlarged marker again only selects the same store once more and reports another store selection to analytics. Tapping the empty map or the selected marker should both deselect the store: its marker returns to normal size and the busy-hours panel comes back. A marker removed by redrawing the map must no longer count as selected.

The presenter keeps the enlarged marker in clickedStoreMarker, and onStoreMarkerClick uses that field for one purpose: to zoom the previous marker out before zooming the new one in. So the only thing that returns a marker to normal size is a click on some marker. onMapClick restores the busy-hours panel, or the disabled view when no data was loaded, but it never touches clickedStoreMarker. The panel then says that no store is selected, while the map still highlights one.

Take a driver who taps marker A and then the empty map. With the present code, A is zoomed in, the busy-hours panel returns, and clickedStoreMarker still holds A, which remains enlarged. With the new code, onMapClick first passes A to zoomOutMarker and sets clickedStoreMarker to null, and then it restores the panel. If nothing is selected, the field is already null, so the extra step does nothing and a map tap behaves as it does today.

Now take two taps on marker A in a row, where A carries a HeatMapMarkerEntry with a matching start point. At present, the second tap sets the same store details again, calls analytics.onStoreSelection a second time, zooms A out and immediately zooms it back in. In the new code, the second tap matches clickedStoreMarker, so A is zoomed out, the panel is restored and the method returns before it reaches the details or the analytics call. Two taps therefore produce one reported selection instead of two. That is a visible change in the analytics numbers, but I consider it correct, because the second tap no longer selects anything. A third tap on A selects it again and is reported as usual.

The zoom-out logic is now needed by both click handlers, so I move it into a small private helper, zoomOutClickedMarker, which also clears the field. Clearing the field there matters: if it kept pointing at A after a map tap, the next tap on A would be taken for a deselection. When a different marker is tapped, the helper runs at the point where the old block ran, and the new marker is stored right after it is zoomed in. Moving from A to B thus gives the same view calls in the same order as now.

For the second tap I call onMapClick rather than copying its panel logic. Both gestures mean the same thing to the driver, and onMapClick is open, so a subclass that changes what a map tap shows gets the same result for a second marker tap. HomeZonePresenter extends this class, and I still have to check whether it overrides onMapClick without calling the base method. To be safe in that case, the marker is zoomed out before onMapClick is called. The helper then finds null when the base method runs it again, so zoomOutMarker is not called twice.

Redrawing needs attention too. showMarkersOnMap calls resetGoogleMap and then prepares a fresh marker for each heat-map entry, but it leaves clickedStoreMarker pointing at a marker from before the reset. Today only the next marker click would act on that stale reference. With this change a map tap would act on it as well, so I set the field to null straight after the reset. I do not use the helper there, because zooming out a marker that has just been cleared from the map is pointless. When the heat-map list is null or empty, the method returns before the reset, so the selection rightly survives.

An alternative is to let MyZoneActivity, which forwards both kinds of tap, track the selected marker itself. That would split the selection state between the view and the presenter, although the presenter already owns clickedStoreMarker and decides when to zoom. Keeping the rule here also means that no view method and no call from the activity has to change.

Tests should pin down four cases. A map tap after a store tap zooms that marker out once and leaves clickedStoreMarker null. A second tap on the same marker does the same, restores the busy-hours panel and reports no second selection. A tap on B after A still zooms A out and B in. Finally, after the markers are redrawn, a map tap makes no zoomOutMarker call for the old marker.

@@ -65,7 +65,9 @@
      */
     private var busyHourResponse: BusyHoursResponse? = null
     /**
-     * Marker that is currently zoomed in, kept so the next click can zoom it back out first.
+     * Marker of the selected store, which is the one currently zoomed in. It is null when no store
+     * is selected: before the first marker click, after the store is deselected, and after the
+     * markers are redrawn.
      */
     var clickedStoreMarker: Marker? = null
 
@@ -181,6 +183,9 @@
             return
         }
         view?.resetGoogleMap()
+        // The reset removed the selected marker from the map, so a later click must not try to
+        // zoom it out.
+        clickedStoreMarker = null
         deliveryStore?.heatMapMarkerEntryList?.forEachIndexed { index, entry ->
             entry.entryIndex = index
             view?.prepareStoreWithOfferMarkerView(entry, index)
@@ -194,8 +199,19 @@
     }
 
 
+    /**
+     * Selects the store of the clicked marker, or deselects it if it is already selected.
+     * @param storeMarker Marker: It is the marker that was clicked on the map
+     */
     fun onStoreMarkerClick(storeMarker: Marker) {
         logger.printLog(LOG_TAG,"onStoreMarkerClick")
+        if (storeMarker == clickedStoreMarker) {
+            // A second click deselects the store, just like a click on the empty map. The marker
+            // is zoomed out here as well, so this does not depend on overrides of onMapClick.
+            zoomOutClickedMarker()
+            onMapClick()
+            return
+        }
         (storeMarker.tag as? HeatMapMarkerEntry)?.let {
             deliveryStore?.deliveryStartPoints?.getOrNull(it.entryIndex)?.let { storeWithOfferDetail ->
                 view?.setStoreDetails(storeWithOfferDetail)
@@ -204,12 +220,21 @@
         }
 
         //To restore the original state of map
-        clickedStoreMarker?.let {
-            view?.zoomOutMarker(it)
-        }
+        zoomOutClickedMarker()
         //Zoom-In on the clicked store
         view?.zoomInMarker(storeMarker)
         clickedStoreMarker = storeMarker
+    }
+
+    /**
+     * Returns the selected marker to its normal size and forgets it. Does nothing when no store
+     * is selected.
+     */
+    private fun zoomOutClickedMarker() {
+        clickedStoreMarker?.let {
+            view?.zoomOutMarker(it)
+        }
+        clickedStoreMarker = null
     }
 
     fun getStoresWithOffersForZone() {
@@ -292,6 +317,8 @@
 
     open fun onMapClick() {
         logger.printLog(LOG_TAG,"onMapClick")
+        // A click on the empty map deselects the store, so its marker must not stay zoomed in.
+        zoomOutClickedMarker()
         // Restores the busy-hours panel if data was loaded; otherwise it shows the disabled view
         // with today's day name.
         busyHourResponse?.let {
